When an ArCharMenuStruct16 that already holds a menu definition is decoded again, the earlier definition stays behind in its own field, and a decode that fails partway leaves the new tag beside old data. Callers also have no safe way to replace the menu in an existing object, and must write the tags as bare numbers.

Let callers replace tag and definition together, give the six tags public names, and make sure decoding leaves only the selected member set. A failed replacement or decode should leave the object as it was. The encoded form must not change.

The class is a tagged union: menuType says which of six public members counts. Nothing in it keeps the tag and the members in step once the object exists. The two-argument constructor sets both together, but after that a caller can only assign the public fields one at a time, and xdrDecode assigns only the tag and the one member that the tag names.

The clearest symptom is in xdrDecode. Its own comment says that members for other tags are left untouched. That does no harm to getElement or xdrEncode, since both switch on menuType, but the old member is still reachable through its public field. The class is also Serializable, so ordinary Java serialization of the object would carry the leftover definition along.

Take an object built with tag 1 and an ArCharMenuItemList16, then decoded from a stream whose next int is 4. Under the present lines menuType becomes 4, menuSQL gets a new ArCharMenuSQLStruct8, and menuList still points at the old list. With my version menuType is 4, menuSQL is the new struct, and menuList and the other four members are null.

This matters beyond tidiness because other code reads the members directly. RpcMapperV25 copies fields such as menuSS, menuSQL and menuQuery from one menu struct to another by name, and probably does so without always consulting the tag. A leftover member could then travel into the copy, where nobody expects it.

The second weakness is the order of work in xdrDecode. It stores the new tag first and constructs the member afterwards. Suppose the same list object is decoded from a stream that holds tag 6 and then breaks off inside the body. Today menuType is already 6 when the ArCharMenuDDStruct16 constructor throws, and menuDD is still null. From then on getElement returns null, and xdrEncode writes a 6 and then fails with NullPointerException. After my change the object still has tag 1 and its list, because nothing is stored until the whole member has been read.

Both problems come from the lack of one place that moves the object from one definition to another, so I add that as a public method, setElement, taking the same tag and Object pair as the constructor. It assigns the tag and all six members in one go. The selected member receives the element and the others become null.

I want that method to be all or nothing. If it cleared the fields first and cast afterwards, a wrong element type would leave the object empty with a new tag. So the six casts go into local variables, each guarded by its tag, and only then do the assignments start. Calling it with tag 2 and an ArCharMenuFileStruct throws ClassCastException from the cast to ArCharMenuQueryStruct15, and the object keeps what it had.

The constructor then needs no switch of its own and can hand its arguments to setElement. Its behaviour holds: the same casts apply to the same tags, a null element is still accepted because casting null succeeds, and an unknown tag is stored while every member stays null. The constructor already promises ClassCastException on a mismatch, and that still comes out of the same call.

For xdrDecode I keep the switch, because each tag needs a different decoding constructor, but it fills a local variable and passes it on at the end. An unknown tag reaches the default branch with the local still null, so setElement stores the tag and clears everything. No body is read in that case, as now. A smaller alternative would be to null all six fields at the top of xdrDecode, but that would destroy the old definition before the new one is known to be good, and callers would still have nothing for their own replacements.

I also consider making the fields private, which would enforce the rule completely. That is not open to me: the mappers assign fields such as menuFile and menuSQL straight onto a freshly made struct, so the fields must stay public and writable. Direct assignment can therefore still produce a mismatch. The new method offers a safe route and does not close the old one.

Once setElement is meant for outside use, asking callers to pass a bare 5 is poor. I give the six values public names on the class and use them in the switches too, so the mapping reads the same everywhere. The values stay 1 to 6, and as compile-time constants they are legal case labels. The case 0 branch of getElement stays a literal, since zero means no menu at all and names no member.

The encoded form stays exactly as it is. xdrEncode still writes menuType as an int and then the selected member's own encoding, with no body for other tags, and only its case labels change spelling. It still throws NullPointerException when the selected member is null. I leave that alone, because writing a tag with no body would put a reader out of step with the stream.

Java serialization needs one check. Static constants are not part of the serialized state, but a new public method and new constants would change a computed version id. I have to confirm that the class declares its own id, so that saved objects still load. The comments also need care: the one in xdrDecode about untouched members becomes false and has to describe the new behaviour, and the header sentence on the shared mapping should include the new method.

Tests should pin down the transitions more than the plain cases. One decodes a tag 4 record into an object holding a list and checks that menuList is null and getElement returns the SQL struct. One truncates a tag 6 body and checks that tag and list survive. One passes a mismatched element to setElement and checks that nothing moved. One decodes an unknown tag such as 9 into a filled object and expects six null members with menuType 9. A last one encodes each of the six kinds and compares the leading int with the literal number, so that a slip in a constant shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Carries one of six menu definitions, chosen by the int menuType; only the field matching that
- * tag holds meaningful data. Construction, getElement, xdrEncode and xdrDecode share the mapping 1
+ * tag holds meaningful data. setElement, getElement, xdrEncode and xdrDecode share the mapping 1
  * menuList, 2 menuQuery, 3 menuFile, 4 menuSQL, 5 menuSS, 6 menuDD. Each XDR record is the tag as
  * an int, followed by that member's own encoding. A tag outside 1 to 6 is written and read with no
  * body.
@@ -16,6 +16,14 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArCharMenuStruct16 implements XdrAble, Serializable {
+	/* Values of menuType, each naming the member it selects. They are part of the XDR format. */
+	public static final int MENU_TYPE_LIST = 1;
+	public static final int MENU_TYPE_QUERY = 2;
+	public static final int MENU_TYPE_FILE = 3;
+	public static final int MENU_TYPE_SQL = 4;
+	public static final int MENU_TYPE_SS = 5;
+	public static final int MENU_TYPE_DD = 6;
+
 	public int								menuType;
 	public ArCharMenuItemList16		menuList;
 	public ArCharMenuQueryStruct15	menuQuery;
@@ -37,32 +45,34 @@
 	 * no member.
 	 */
 	public ArCharMenuStruct16(int menuTypeIn, Object menuElement) {
-		this.menuType = menuTypeIn;
-		switch (menuType) {
-		case 1:
-			this.menuList = (ArCharMenuItemList16)menuElement;
-			break;
-		case 2:
-			this.menuQuery = (ArCharMenuQueryStruct15)menuElement;
-			break;
-		case 3:
-			this.menuFile = (ArCharMenuFileStruct)menuElement;
-			break;
-		case 4:
-			this.menuSQL = (ArCharMenuSQLStruct8)menuElement;
-			break;
-		case 5:
-			this.menuSS = (ArCharMenuSSStruct15)menuElement;
-			break;
-		case 6:
-			this.menuDD = (ArCharMenuDDStruct16)menuElement;
-			break;
-		default :
-			break;
-		}
+		setElement(menuTypeIn, menuElement);
 	}
 
 	public int getMenuType() { return this.menuType; };
+
+	/**
+	 * Replaces the definition this object carries. The tag picks the member that receives
+	 * menuElement, and every other member becomes null. A mismatched element throws
+	 * ClassCastException and leaves the object unchanged. A tag outside 1 to 6 is stored with all
+	 * members null, and the element is ignored.
+	 */
+	public void setElement(int menuTypeIn, Object menuElement) {
+		// Every cast comes before the first assignment, so a failed one changes nothing.
+		ArCharMenuItemList16 newList = (menuTypeIn == MENU_TYPE_LIST) ? (ArCharMenuItemList16)menuElement : null;
+		ArCharMenuQueryStruct15 newQuery = (menuTypeIn == MENU_TYPE_QUERY) ? (ArCharMenuQueryStruct15)menuElement : null;
+		ArCharMenuFileStruct newFile = (menuTypeIn == MENU_TYPE_FILE) ? (ArCharMenuFileStruct)menuElement : null;
+		ArCharMenuSQLStruct8 newSQL = (menuTypeIn == MENU_TYPE_SQL) ? (ArCharMenuSQLStruct8)menuElement : null;
+		ArCharMenuSSStruct15 newSS = (menuTypeIn == MENU_TYPE_SS) ? (ArCharMenuSSStruct15)menuElement : null;
+		ArCharMenuDDStruct16 newDD = (menuTypeIn == MENU_TYPE_DD) ? (ArCharMenuDDStruct16)menuElement : null;
+		this.menuType = menuTypeIn;
+		this.menuList = newList;
+		this.menuQuery = newQuery;
+		this.menuFile = newFile;
+		this.menuSQL = newSQL;
+		this.menuSS = newSS;
+		this.menuDD = newDD;
+	}
+
 	/**
 	 * Gives back whichever member the tag selects; tag 0 or an unknown tag returns null.
 	 */
@@ -70,17 +80,17 @@
 		switch (menuType) {
 		case 0:
 			return null;
-		case 1:
+		case MENU_TYPE_LIST:
 			return (Object)this.menuList;
-		case 2:
+		case MENU_TYPE_QUERY:
 			return (Object)this.menuQuery;
-		case 3:
+		case MENU_TYPE_FILE:
 			return (Object)this.menuFile;
-		case 4:
+		case MENU_TYPE_SQL:
 			return (Object)this.menuSQL;
-		case 5:
+		case MENU_TYPE_SS:
 			return (Object)this.menuSS;
-		case 6:
+		case MENU_TYPE_DD:
 			return (Object)this.menuDD;
 		default :
 			return null;
@@ -96,22 +106,22 @@
 		// member is null, this throws NullPointerException.
 		xdr.xdrEncodeInt(this.menuType);
 		switch (menuType) {
-			case 1:
+			case MENU_TYPE_LIST:
 				this.menuList.xdrEncode(xdr);
 				break;
-			case 2:
+			case MENU_TYPE_QUERY:
 				this.menuQuery.xdrEncode(xdr);
 				break;
-			case 3:
+			case MENU_TYPE_FILE:
 				this.menuFile.xdrEncode(xdr);
 				break;
-			case 4:
+			case MENU_TYPE_SQL:
 				this.menuSQL.xdrEncode(xdr);
 				break;
-			case 5:
+			case MENU_TYPE_SS:
 				this.menuSS.xdrEncode(xdr);
 				break;
-			case 6:
+			case MENU_TYPE_DD:
 				this.menuDD.xdrEncode(xdr);
 				break;
 			default :
@@ -120,31 +130,33 @@
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Constructs just the member the tag names. Members for other tags are left untouched and
-		// are not read by getElement or xdrEncode.
-		this.menuType = xdr.xdrDecodeInt();
-		switch (menuType) {
-			case 1:
-				this.menuList = new ArCharMenuItemList16(xdr);
+		// Constructs just the member the tag names and stores it only once it is fully read, so a
+		// failed decode leaves this object as it was. Members for other tags become null.
+		int newType = xdr.xdrDecodeInt();
+		Object newElement = null;
+		switch (newType) {
+			case MENU_TYPE_LIST:
+				newElement = new ArCharMenuItemList16(xdr);
 				break;
-			case 2:
-				this.menuQuery = new ArCharMenuQueryStruct15(xdr);
+			case MENU_TYPE_QUERY:
+				newElement = new ArCharMenuQueryStruct15(xdr);
 				break;
-			case 3:
-				this.menuFile = new ArCharMenuFileStruct(xdr);
+			case MENU_TYPE_FILE:
+				newElement = new ArCharMenuFileStruct(xdr);
 				break;
-			case 4:
-				this.menuSQL = new ArCharMenuSQLStruct8(xdr);
+			case MENU_TYPE_SQL:
+				newElement = new ArCharMenuSQLStruct8(xdr);
 				break;
-			case 5:
-				this.menuSS = new ArCharMenuSSStruct15(xdr);
+			case MENU_TYPE_SS:
+				newElement = new ArCharMenuSSStruct15(xdr);
 				break;
-			case 6:
-				this.menuDD = new ArCharMenuDDStruct16(xdr);
+			case MENU_TYPE_DD:
+				newElement = new ArCharMenuDDStruct16(xdr);
 				break;
 			default :
 				break;
 			}
+		setElement(newType, newElement);
 	}
 
 // Serialization
